When the fingerprint scan on the opt-in page does not succeed, the page closes at once without a word, and the caller is told the same thing as if the user had declined. One bad touch ends the opt-in. After an unsuccessful scan, including one that ends with an error and no result, the page should stay open and show an alert in the app's own language that lets the user scan again or decline. The caller should receive the cancelled result only once the user declines, or when the alert can no longer be shown. Success should behave as it does today.

The opt-in page has two ways out today. Accept calls FingerprintLogonFragment.scanFingerprint and hands it the callback from getOptinConfirmCallback; decline leaves the page and reports a cancel. The callback is where the interface lets the user down. Its first act is requestReturnToPreviousState, whatever the scan reported, and only then does it look at the Boolean to choose between RESULT_OK and RESULT_CANCELED.

For the user, a scan that fails is therefore a page that vanishes. Nothing in the callback puts up a message, and the Exception argument is ignored. Someone who has just said yes and then misplaced a finger is treated exactly like someone who said no, and the receiver cannot tell the two apart because both paths send RESULT_CANCELED with a null bundle. To try again, the user probably has to find the way back to this page.

What I want is for success to stay as it is and for failure to become a question. The page remains, and an alert over it asks again for the fingerprint, with one button that starts another scan and one that declines. Only the decline button closes the page and sends the cancel. The user is then the one who ends the opt-in, not the sensor.

I consider simply staying on the page after a failure, without an alert. That is less code, and the accept action is still there to be tapped. But the scan dialog would go away and the page would look just as it did before, so the user would still have to guess what happened. A toast has the opposite weakness: it says something briefly, offers no action, and disappears. A standard AlertDialog both explains and offers the next step, and it needs nothing beyond the platform.

The wording needs care, because the page is localized through localer. I do not want a hard-coded English sentence, and a new string key would have to be supplied by the localization source, which lies outside this class. L.ALERT_FINGERPRINT_CONFIRM_ANDROID_OPTIN is already the prompt handed to the scan, so repeating it as the alert message is a fair way to ask again. For the buttons I take L.BUTTON_ACCEPT and L.BUTTON_DECLINE, which match the two actions here and are probably the labels the page itself uses. The exception's own message is not something I want to show: it may be technical and is probably not translated.

The alert needs the same two operations that the page buttons perform, so both move into private methods. startFingerprintScan holds the call with its existing arguments, and leaveWithResult returns to the previous state, reads the receiver from the arguments and sends the given code if there is one. The order of leaving first and sending second is kept, since a caller may depend on it. Decline on the page, decline in the alert and the success path then all go through the same exit.

Take a scan that calls done(false, null) with a receiver present. Under the present lines, the page returns to the previous state and the receiver gets RESULT_CANCELED straight away. Under the new lines, the receiver gets nothing yet and the alert appears. If the user picks accept and the next scan calls done(true, null), the page closes and the receiver gets a single RESULT_OK. If the user picks decline instead, it gets a single RESULT_CANCELED.

The second example is done(null, e), a scan that ends with an error and no result. At present the page closes and then, if a receiver exists, the expression o ? Activity.RESULT_OK : Activity.RESULT_CANCELED unboxes a null and throws. Whether the scan ever reports that way I would have to check, but an error without a value is a natural use of a two-argument callback. Testing with Boolean.TRUE.equals(o) puts it on the same path as false, so the user sees the same alert.

There is one case where the alert cannot be shown: the callback may arrive when the fragment has no activity, or when that activity is finishing. Then I fall back to today's outcome, which is to leave and send RESULT_CANCELED, so that the caller is not left waiting for an answer nobody can give. Cancelling the alert with the back key is different. It simply uncovers the page, where accept and decline remain, and no result is sent because no choice has been made.

An alert created directly from a builder is not managed by the fragment, so a rotation while it is showing would leak its window. I keep a reference in scanFailedAlert and dismiss it in onDestroyView, after which the reference is cleared. The alert is not restored after such a change, which I accept: the page comes back with its own buttons, and the user loses only the reminder.

The change in timing is the part a caller can notice. The logon component creates the page through FingerprintDetailsFragment.newInstance(bundle), and that call keeps working unchanged. What differs is that a failed scan no longer produces an immediate cancel; it comes after an explicit decline. I expect that to suit any caller that already copes with a user taking time to read the page. One assumption to check is that the scan dialog closes itself before or just after it calls back, since the page no longer disappears from under it on failure.

Several comments describe the old behaviour and have to follow. The class comment says that a failure returns with RESULT_CANCELED, the callback's Javadoc says that it always returns to the previous view, the accept comment says that the callback completes the flow, and the decline comment says that a failed scan produces the same code. Each of these would mislead the next reader once failure leads to an alert.

A test should pin down the results above all. A true result closes the page and sends RESULT_OK once. A false result, and a null one with an exception, leaves the page open, sends nothing and shows the alert with both labels. Accept in the alert starts a further scan, and decline closes the page and sends exactly one RESULT_CANCELED. A failure with a finishing activity should still send the cancel without an alert, and without a receiver the declining path should close the page quietly. Destroying the view while the alert is up should dismiss it.

@@ -1,14 +1,16 @@
 /*
  * Shows a fingerprint opt-in page built from an HTML body and a two-button row, and reports the
  * choice to an optional ResultReceiver found in the fragment arguments under
- * "activityIsCalledForReturn". Accept opens the fingerprint scan dialog; when that dialog calls
- * back, the page returns to the previous state and sends RESULT_OK on success or RESULT_CANCELED
- * on failure. Decline returns at once and sends RESULT_CANCELED. With no receiver in the
- * arguments, either button just closes the page.
+ * "activityIsCalledForReturn". Accept opens the fingerprint scan dialog. On success the page
+ * returns to the previous state and sends RESULT_OK. On failure the page stays open and an alert
+ * offers to scan again or to decline. Decline, on the page or in the alert, returns at once and
+ * sends RESULT_CANCELED. With no receiver in the arguments, the page closes without a report.
  */
 package com.dralatix.conference.logon.view.fingerprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class FingerprintDetailsFragment extends QMPageDetailsViewFragment {
 
+    // The alert shown after a failed scan, kept so that it can be closed along with the page.
+    private AlertDialog scanFailedAlert;
+
     public static FingerprintDetailsFragment newInstance(Bundle bundle) {
         FingerprintDetailsFragment frag = new FingerprintDetailsFragment();
         // This bundle becomes the arguments that both button paths later read to find the result
@@ -36,21 +41,17 @@
     }
 
     /**
-     * Create a callback that returns to the previous view and reports the opt-in result to the caller's receiver
+     * Create a callback that leaves the page with RESULT_OK on success and offers another scan on failure
      */
     public QMCallback<Boolean> getOptinConfirmCallback(){
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean o, Exception e) {
-                // The page is left whatever the scan outcome, and before the result is sent. The
-                // exception argument is ignored, so the receiver sees only the result code.
-                requestReturnToPreviousState();
-                ResultReceiver resultReceiver = getArguments().getParcelable("activityIsCalledForReturn");
-
-                if(resultReceiver != null){
-                    // A true result maps to RESULT_OK and false to RESULT_CANCELED, with no data
-                    // bundle attached.
-                    resultReceiver.send(o ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                // An error may come without a result, so anything but true is a failed scan.
+                if(Boolean.TRUE.equals(o)){
+                    leaveWithResult(Activity.RESULT_OK);
+                } else {
+                    showScanFailedAlert();
                 }
             }
         };
@@ -58,20 +59,65 @@
 
 
 
+    private void leaveWithResult(int resultCode){
+        // The page is left before the result is sent.
+        requestReturnToPreviousState();
+        ResultReceiver receiver = getArguments().getParcelable("activityIsCalledForReturn");
+        if(receiver != null){
+            receiver.send(resultCode, null);
+        }
+    }
+
+    private void startFingerprintScan(){
+        FingerprintLogonFragment.scanFingerprint(
+                this,
+                getQMQuickEvent().getQMUserManager().getLogOnComponent(),
+                localer,
+                localer.getString(L.ALERT_FINGERPRINT_CONFIRM_ANDROID_OPTIN),
+                getOptinConfirmCallback());
+    }
+
+    private void showScanFailedAlert(){
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            // Nobody is left to ask, so the caller gets its answer now.
+            leaveWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        scanFailedAlert = new AlertDialog.Builder(activity)
+                .setMessage(localer.getString(L.ALERT_FINGERPRINT_CONFIRM_ANDROID_OPTIN))
+                .setPositiveButton(localer.getString(L.BUTTON_ACCEPT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFingerprintScan();
+                    }
+                })
+                .setNegativeButton(localer.getString(L.BUTTON_DECLINE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult(Activity.RESULT_CANCELED);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(scanFailedAlert != null){
+            scanFailedAlert.dismiss();
+            scanFailedAlert = null;
+        }
+        super.onDestroyView();
+    }
+
     public QMWidgetAction getAcceptWidgetAction(){
         return new QMWidgetAction<QMWidget>(mContext, null) {
             @Override
             public void click(View view, QMWidget obj) {
                 // The scan dialog is shown from this fragment. It takes its title from the logon
                 // component and its prompt from the opt-in confirmation string, and the callback
-                // above completes the flow once the dialog reports a result.
-                FingerprintLogonFragment.scanFingerprint(
-                        FingerprintDetailsFragment.this,
-                        getQMQuickEvent().getQMUserManager().getLogOnComponent(),
-                        localer,
-                        localer.getString(L.ALERT_FINGERPRINT_CONFIRM_ANDROID_OPTIN),
-                        getOptinConfirmCallback());
-
+                // above leaves the page or offers another scan once the dialog reports a result.
+                startFingerprintScan();
             }
         };
     }
@@ -81,13 +127,8 @@
             @Override
             public void click(View view, QMWidget obj) {
                 // Decline never touches the fingerprint hardware. It leaves the page and reports a
-                // cancel, the same code a failed scan produces.
-                requestReturnToPreviousState();
-
-                ResultReceiver receiver = getArguments().getParcelable("activityIsCalledForReturn");
-                if(receiver != null){
-                    receiver.send(Activity.RESULT_CANCELED, null);
-                }
+                // cancel, just as declining in the alert after a failed scan does.
+                leaveWithResult(Activity.RESULT_CANCELED);
             }
         };
     }
